Taps on images in the chat image pager reach the action listener with no hint of which image was tapped. A screen that wants to act on the tapped picture has to guess from its own state. Examples are opening it full size, saving it, or remembering where the user was. It should be possible to register, optionally, for taps that carry the tapped image's position and its message. Existing users that only register the plain tap listener, such as the preview window that simply dismisses itself, must keep working exactly as they do now.

Today the adapter builds one `View.OnClickListener` in its constructor and hands that same instance to every holder. When it fires, it asks `ClickGuard.canClick()`, drops the tap if that refuses, and otherwise calls `listener.onImageClick()` if a listener is set. Because the listener is shared, nothing inside it knows which holder's view was tapped. The `ImageActionListener` interface has a single no-argument method, so even if the adapter knew the holder, it would have no way to pass that information on. The class comment states this limitation outright.

The interface cannot simply gain parameters. The preview window registers with `adapter.setActionListener(this::dismiss)`, a method reference that relies on `onImageClick()` taking nothing. Adding a second abstract method would also stop the interface from being functional and break that line. So the existing interface and setter stay untouched, and I add a separate optional interface, `ImageClickListener`. Its `onImageClick(int position, ImMessageBean message)` receives the tapped item's adapter position and message, and a matching `setImageClickListener` setter registers it. Callers that never set it see no difference.

The harder part is getting the holder into the click path. One option the code suggests is to keep the shared listener and stash the holder in the view's tag. I avoid that, because `ImgLoader.display` is probably Glide-backed, and view targets in Glide can use the plain view tag themselves. Another option is to wrap the shared listener in a per-holder listener that calls it and then reports the position. That would need a second `ClickGuard.canClick()` check for the positioned call, and since the guard is a rate limiter, the second check would likely reject a tap the first had just accepted. Instead, each holder gets its own small anonymous `OnClickListener` in its constructor, and all of them forward `ImageViewHolder.this` to one private adapter method, `onImageTapped`. That method does what the shared listener did, calling the guard once and then the plain listener, and afterwards notifies the new listener. The old `clickListener` field becomes unnecessary and goes, along with the constructor block that built it.

This keeps the guard semantics intact. A single tap consumes one `canClick()` check no matter how many listeners are registered. A tap the guard rejects reaches neither listener. The plain listener is still called first, so a caller that registers both and dismisses in the plain callback sees the same order of effects as before, plus one extra call. The comment that documented the shared listener moves onto `onImageTapped` and now describes both listeners, and the class header comment gets a matching addition so it no longer suggests the tap can only be reported anonymously.

For the position I use `holder.getAdapterPosition()`. That method is available across RecyclerView versions, while its newer replacement may not be, depending on which library version the project pins. It can return `RecyclerView.NO_POSITION` when the item was just removed and layout has not caught up. In that case the positioned callback is skipped rather than reporting -1. The plain callback still fires, since it never depended on a position.

For the message I pass `holder.message` rather than looking up `upgradeList.get(position)`. The list is held by reference and could have been mutated without a notify call. The holder's own field is what `bind` last recorded and what the user is actually looking at. It is null only before the first bind, which cannot normally coincide with a visible tap, but I guard it anyway so the callback never receives null.

A worked example: the list holds three messages and the user swipes to the second page and taps it once. Under the current lines, `ClickGuard.canClick()` returns true and `listener.onImageClick()` runs. In the preview window that dismisses, and nothing else learns which picture was on screen. Under the new lines the same call happens first, and then, if a positioned listener is set, it receives position 1 and the second `ImMessageBean`. If the user taps again immediately and the guard refuses, both versions do nothing at all.

A second case covers a caller that sets only the positioned listener. Currently that is impossible. With the change, a tap on the first page yields position 0 and the first message, and the plain listener is skipped because it is null. A tap on a holder whose item was just removed yields no positioned call, because its position is `NO_POSITION`.

Nothing else in the adapter needs to change. `onCreateViewHolder` still inflates `item_im_chat_img` and the holder still casts the root to `MyImageView`. Binding, the download callback that checks `message == target`, and the snap helper setup are untouched. The per-holder listener is created once per holder, not per bind, so recycling does not allocate new listeners, and because it reads `holder.message` at tap time, it always reports the current binding.

Tests should pin down four things. A single accepted tap calls the plain listener exactly once and the positioned listener exactly once, with the bound position and message. A tap rejected by the guard calls neither. A holder with `NO_POSITION` still triggers the plain callback but not the positioned one. Leaving the positioned listener unset keeps today's behaviour exactly. It is also worth checking that a holder rebound to a different message reports the new message, not the one from its first bind.

@@ -2,7 +2,8 @@
  * Shows chat image messages in a RecyclerView that snaps to one image per page. Each item view is
  * itself a MyImageView, filled from the message's cached file or, when that is missing, loaded
  * through ImManager. Every tap is rate-limited by ClickGuard and reported to the
- * ImageActionListener without saying which image was tapped.
+ * ImageActionListener without saying which image was tapped, and to an optional
+ * ImageClickListener together with the position and message of the tapped image.
  */
 package im.chat.adapter;
 
@@ -36,32 +37,44 @@
      * adapter.
      */
     private List<ImMessageBean> upgradeList;
-    private View.OnClickListener clickListener;
     private ImageActionListener listener;
+    private ImageClickListener imageClickListener;
 
     public ImageMessageAdapter(Context context, List<ImMessageBean> upgradeList) {
         this.context = context;
         this.upgradeList = upgradeList;
         this.inflater = LayoutInflater.from(context);
-
-        // One listener is shared by all holders. Taps that ClickGuard.canClick rejects are
-        // dropped, and nothing happens until setActionListener has been called.
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickGuard.canClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onImageClick();
-                }
-            }
-        };
-
     }
 
     public void setActionListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Unlike ImageActionListener, this one is told which image was tapped.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Every holder sends its taps here. Taps that ClickGuard.canClick rejects are dropped for
+     * both listeners, and nothing happens until one of them has been set. The positioned
+     * listener is skipped while the holder has no adapter position or has not been bound yet.
+     */
+    private void onImageTapped(ImageViewHolder holder) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onImageClick();
+        }
+        if (imageClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.message != null) {
+                imageClickListener.onImageClick(position, holder.message);
+            }
+        }
     }
 
     @NonNull
@@ -98,7 +111,12 @@
             super(itemView);
             // The cast works only because the root of item_im_chat_img is a MyImageView.
             this.imageView = (MyImageView) itemView;
-            this.imageView.setOnClickListener(clickListener);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTapped(ImageViewHolder.this);
+                }
+            });
         }
 
         /**
@@ -141,4 +159,12 @@
         void onImageClick();
     }
 
+    public interface ImageClickListener {
+        /**
+         * @param position adapter position of the tapped image
+         * @param message  the message the tapped holder is currently showing
+         */
+        void onImageClick(int position, ImMessageBean message);
+    }
+
 }
